A group member can only be switched on or off through setActive, and whoever calls last wins. Code that wants a member quiet for a while, for example during a screen transition, can turn it off, but the next ordinary activation turns it straight back on. Please let callers keep a member inactive for as long as they need, with several callers able to do so independently. Once the last one is finished, the member should return to whatever state was most recently requested and receive the current value if that state is active. Members nobody keeps quiet must behave as today.

Today setActive does two jobs at once. It takes a request from a caller, and it makes that request the state in force. The check at its top compares the argument with isActive and returns when they match; otherwise the member really changes state, the group's active count moves with it, and an active member ends by going through dispatchValue. Nothing in between separates what somebody asked for from what currently applies.

That is fine while one party decides. It breaks down as soon as a second party wants the member quiet for a time. The only tool that party has is setActive(false), and it lasts only until the next setActive(true). The party can't simply call setActive(true) at the end either, because the member may have been legitimately turned off in the meantime, and it would then be revived against the wishes of whoever turned it off. The missing information is the last request, and the class does not keep it.

Take a group whose only member is active, so the count is 1. Under the present lines a caller passes false: the count falls to 0 and, as the header says, onInactive runs. If the usual activation then passes true, the argument differs from isActive, so the early return is not taken. The count rises to 1, onActive runs and the current value is dispatched, all while the first caller still wants silence.

I want the same sequence to go differently. The caller places a hold: the hold count becomes 1, the computed state is false, the active count falls to 0 and onInactive runs once. The activation then passes true; the request is remembered, but the computed state is still false, which equals isActive, so the early return is taken and the count stays at 0. When the hold is released the hold count is 0, the computed state is true, the count rises to 1, onActive runs and the member gets the current value.

To get there I split the method. setActive keeps its name, signature and visibility, but only records the request and asks for an update. The existing body moves under a private method with no parameter, which derives the local active from the recorded request and the number of holds. Everything below that local keeps reading the same name, so the counting and the callbacks need no second copy. With no holds in place the derived value is exactly the argument that was passed, so an unheld member takes the same path as before, including the early return on a repeated request.

I considered overriding the decision through canStart, since it already exists as a hook. I rejected that because it is abstract and belongs to the subclasses; DefaultSessionTask, for one, supplies its own final version, so the base class would have nowhere to put the hold. Leaving the bookkeeping to each caller is no better, as each would have to watch every setActive made by others. The base class is the one place every request passes through.

I use a counter and not a flag because two holders may overlap. With a flag, the first to finish would free the member under the second. With a counter, two holds and one release leave it at 1 and the member stays inactive. The price is that an unmatched release has to mean something. Letting the counter reach -1 would keep the member off, since the state requires exactly 0, and the mistake would surface far from its cause. So I throw IllegalStateException before touching the counter, which leaves a correct state behind.

Re-entrancy needs care, because the group's callbacks may hold or release members too. The comment on the loop already explains that a nested setActive changes the count while the outer loop handles the callbacks. Holds go through the same private method, so the same rule covers them, and that comment should say so. If onActive places a hold on the very member being activated, the count drops back to 0, the next pass runs onInactive, and the closing check of isActive finds it false and skips the dispatch. That check therefore matters more than it looks, and I want a comment on it.

Values set on the group during a hold are not queued. The last release sends the member through dispatchValue once, so it sees the current value and not each one it missed. Whether the group skips a value this member already received is decided in dispatchValue, which still has to be checked, but it is the same call an ordinary reactivation makes. Removing a held member probably passes false to setActive; in that case the request becomes false and a later release leaves the member inactive, which is what I want.

Tests should pin down the sequence above, with onActive and onInactive counted. They should also cover overlapping holds, a setActive(false) arriving during a hold and surviving the release, a hold placed from inside onActive, and the exception on an unmatched release. One more test should repeat setActive(true) on an unheld member and confirm the count moves only once. The new methods are public and final with fairly specific names, so a clash with a subclass is unlikely, and no subclass has to implement anything new.

@@ -1,7 +1,9 @@
 /*
  * Tracks one member of an ObservableData group, adding to or taking from the group's active count
- * as it turns on or off. Once active, the member receives the current value. setActive runs the
- * group's onActive when the count rises from zero and onInactive when it falls to zero.
+ * as it turns on or off. Once active, the member receives the current value. A change of state
+ * runs the group's onActive when the count rises from zero and onInactive when it falls to zero.
+ * A member can also be held: it then stays inactive, whatever setActive asks for, until every
+ * hold is released.
  */
 package unnamed;
 
@@ -11,8 +13,12 @@
 {
     public final ObservableData group;
     public int groupIndex;
+    // The state in force: the requested state, or false while any hold is in place.
     public boolean isActive;
     public final Observer owner;
+    // What setActive was last asked for, kept so that the last release can restore it.
+    private boolean requestedActive;
+    private int holdCount;
 
     public abstract boolean canStart();
 
@@ -23,13 +29,25 @@
         this.owner = owner;
     }
 
+    /*
+     * Asks for the member to be active or inactive. While the member is held, the request is only
+     * remembered; the last release applies it.
+     */
     public final void setActive(boolean active)
     {
+        requestedActive = active;
+        updateActiveState();
+    }
+
+    private void updateActiveState()
+    {
+        boolean active = requestedActive && holdCount == 0;
         int delta;
         ObservableData liveData;
         int count;
 
-        // Setting the same state again returns early, so no member is counted twice.
+        // A state already in force returns early, so no member is counted twice, whether the
+        // request is repeated or a second hold is added.
         if (active == this.isActive)
         {
             return;
@@ -48,8 +66,9 @@
 
                 // Loops until the count stops moving. From 0, activating sets 1 and calls
                 // onActive; if onActive deactivates another member, the count falls to 0 and the
-                // next pass calls onInactive. Because the flag is set, a nested setActive only
-                // changes the count and dispatches; this loop handles the callbacks.
+                // next pass calls onInactive. Because the flag is set, a nested setActive,
+                // holdInactive or releaseHold only changes the count and dispatches; this loop
+                // handles the callbacks.
                 while (true)
                 {
                     int newCount = liveData.activeCount;
@@ -79,6 +98,8 @@
 
         }
 
+        // Read the state again: a callback may have held or deactivated this member meanwhile.
+        // After the last release, this is where the member catches up with the current value.
         if (this.isActive)
         {
             liveData.dispatchValue(this);
@@ -90,6 +111,30 @@
         return false;
     }
 
+    /*
+     * Keeps the member inactive until a matching releaseHold. Holds from several callers add up.
+     * Values set on the group during a hold are not queued for the member.
+     */
+    public final void holdInactive()
+    {
+        holdCount++;
+        updateActiveState();
+    }
+
+    /*
+     * Undoes one holdInactive. The last release puts the state last passed to setActive in force.
+     */
+    public final void releaseHold()
+    {
+        if (holdCount == 0)
+        {
+            throw new IllegalStateException("releaseHold without a matching holdInactive");
+        }
+
+        holdCount--;
+        updateActiveState();
+    }
+
     public void onStateChanged()
     {
 
